A shape can only be drawn with the alpha in its from and to colours. Any alpha the caller puts on the paint is overwritten when the colour is computed, so fading or dimming one shape means changing its colour data. Let callers set an overall opacity per shape that scales the blended alpha at every ratio. Shapes that never set it must look exactly as they do today.

calculatePaint blends the four channels of mFromColor and mToColor and hands the result to mRenderPaint.setColor. That call replaces the whole colour, alpha included, so an alpha set beforehand on the paint given to this object does not survive the next frame. The only lever left is the fourth entry of the colour arrays. According to the comment just below, the data classes pass their static arrays, so lowering that entry would dim every RenderInfo built from the same data class, not just the one somebody wants to fade.

The opacity therefore belongs on the RenderInfo instance, as a float beside the colour fields, and it is applied where alpha is computed. A caller could instead adjust the returned paint after each call, but then every drawing site would have to repeat the scaling on an already truncated alpha. Passing the opacity as a second argument to calculatePaint is another option, but opacity is a property of the shape for a while, not of one ratio. The button's render method already calls calculatePaint(ratio), and it can stay as it is.

The multiplication goes inside the int cast, so truncation happens once. With alpha 101 to 102, ratio 0.5 and opacity 0.75, the blend is 101.5 and the product 76.125, which is drawn as 76; truncating first would give 101 and then 75. For a plainer case, take alpha 100 to 200 at ratio 0.5: today the paint always gets 150, and with opacity 0.5 it gets 75. Red, green and blue are untouched. The default is 1.0f, and multiplying a float by one leaves it unchanged, so the same call without an opacity still gives 150.

An opacity above 1 could push alpha past 255 and a negative one below 0, and either would spoil the packed colour, so the setter clamps to the range 0 to 1. I prefer that to throwing, because a fade driven by an animation can easily overshoot slightly. NaN passes through the clamp, but the int cast turns it into 0, so the shape is simply invisible. I leave the blend itself alone: a ratio outside 0 to 1 still extrapolates the channels as it does now, and changing that would be a separate decision. The new value is read on the next calculatePaint call, so a paint already returned keeps its colour until then.

The class comment says each colour channel is a linear blend and nothing more, which stops being the full story for alpha, so it needs a sentence, as does the comment on calculatePaint. Tests should pin the unchanged alpha with no opacity set, the 75 and 76 results above, zero giving full transparency, values such as 1.5 and -0.2 clamping to 1 and 0, and two instances sharing the same colour arrays while keeping separate opacities.

@@ -1,8 +1,9 @@
 /*
  * Holds one shape's commands, from/to point arrays and from/to colours, and produces the path and
  * paint for any interpolation ratio. Each coordinate and colour channel is a linear blend between
- * its from and to values, so ratio 0 gives the from shape and 1 gives the to shape. The path and
- * paint objects are reused and overwritten on every call.
+ * its from and to values, so ratio 0 gives the from shape and 1 gives the to shape. The blended
+ * alpha is then scaled by the opacity of this shape, which is 1 unless set. The path and paint
+ * objects are reused and overwritten on every call.
  */
 package com.sec.android.vector;
 
@@ -18,6 +19,7 @@
 	
 	private int[] mFromColor;
 	private int[] mToColor;
+	private float mOpacity = 1.0f;
 	
 	private DRAW_PATH_TYPE[] mCommands;
 	private float[][][] mFromParams;
@@ -79,15 +81,29 @@
 	/**
 	 * The int cast truncates each channel; for example, red from 191 to 228 at ratio 0.5 gives
 	 * 209.5, which is drawn as 209. The arrays hold alpha last, while Color.argb takes it first.
+	 * Alpha is multiplied by the opacity before the cast, so it is truncated only once.
 	 */
 	public Paint calculatePaint(float ratio) {
 		 int r = (int)calculate(mFromColor[0], mToColor[0], ratio);
 		 int g = (int)calculate(mFromColor[1], mToColor[1], ratio);
 		 int b = (int)calculate(mFromColor[2], mToColor[2], ratio);
-		 int a = (int)calculate(mFromColor[3], mToColor[3], ratio);
+		 int a = (int)(calculate(mFromColor[3], mToColor[3], ratio) * mOpacity);
 		 
 		 mRenderPaint.setColor(Color.argb(a, r, g, b));
 		 return mRenderPaint;
+	}
+
+	/**
+	 * Scales the alpha of this shape only, without touching the shared colour arrays: 1 draws the
+	 * colours as given and 0 makes the shape invisible. Values outside 0 to 1 are clamped. The new
+	 * opacity takes effect on the next calculatePaint call.
+	 */
+	public void setOpacity(float opacity) {
+		mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	public float getOpacity() {
+		return mOpacity;
 	}
 
 	/**
